In the item report dialog, pressing Print with a printer connected opens a second copy of the whole report dialog on top of the first one. Every press stacks another dialog that the user has to close. Print should print and show the refreshed report in the dialog that is already open, as the sales report dialog does.

Today the Print listener in showPrintDailyItemReport calls showPrintDailyItemReport again with first set to true. That rebuilds the firm lookup, the generator and a brand new dialog through MyUtils.showTextPrintInDialog, and leaves the current dialog open beneath it. The comment above that call already admits this. One press therefore leaves two item report dialogs on screen, and three presses leave four. The sales report avoids this. Its Print handler keeps the dialog, passes the TextView with id R.id.text to finalizeDailyReport, and replaces its text there.

I want the item report to follow the same pattern. Recursing into the whole method is what causes the stacking, so the handler will build a GeneratorDailyItemReport itself. It passes the same date, mode, groupMode and operatorMode, with first set to true, which is probably what triggers the actual printing in the generator. It then puts the generator's output into the dialog's R.id.text view. Both dialogs use the same layout, so that view should exist here too. I could close the old dialog before recursing, but that still rebuilds the whole dialog and runs the firm lookup again for nothing. Updating the text in place is cheaper and matches what users already see on the sales report.

Two things have to change to support this. The firm record is now stored in a final local, because the listener needs it. The outer dsb is closed when the method returns, so the handler opens and closes its own DataSourceBillB, as the class's other button handlers do. The title stays "Dnevno poročilo" and Finalize stays hidden. With no printer connected, Print still only shows the "Tiskalnik ni povezan." toast. The first build of the dialog is unchanged, and the callers' three variants (plain, operator, group) keep working with the same arguments.

A test should check that pressing Print with a printer connected leaves exactly one dialog, with its text replaced by the output from the first=true run. It should also check that groupMode and operatorMode reach that second generator unchanged.

@@ -230,8 +230,10 @@
                 return getRecord(ctx.app.state.getId_firm());
             }
         };
+        // Final because the Print listener captures it.
+        final RecordFirm firm = dsf.goGetRecord();
         GeneratorDailyItemReport generator = new GeneratorDailyItemReport(
-                ctx.activity, ctx.app, ctx.date, dsb, dsf.goGetRecord(),
+                ctx.activity, ctx.app, ctx.date, dsb, firm,
                 first,
                 (ctx.mode == mode.MONTH_MODE),
                 groupMode, operatorMode
@@ -241,15 +243,27 @@
         // The title is the daily one even in MONTH_MODE.
         Dialog inWork = MyUtils.showTextPrintInDialog(ctx.activity,"Dnevno poročilo", output, R.layout.dialog_view_bill_print);
 
+        // Print writes the regenerated output into this TextView instead of opening a new dialog.
+        final TextView text2 = (TextView) inWork.findViewById(R.id.text);
+
         Button btPrint = (Button) inWork.findViewById(R.id.btPrint);
         btPrint.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (ctx.app.isPrinterConnected()) {
-                    // Print re-runs this whole method with first set to true, which builds a new
-                    // dialog instead of updating the current one.
-                    showPrintDailyItemReport(true, groupMode,operatorMode, ctx);
+                    // Print regenerates the report with first set to true and shows the result in
+                    // the current dialog. The outer dsb is already closed, so it opens its own.
+                    DataSourceBillB dsbPrint = new DataSourceBillB(ctx.activity);
+                    dsbPrint.open();
+                    GeneratorDailyItemReport printGenerator = new GeneratorDailyItemReport(
+                            ctx.activity, ctx.app, ctx.date, dsbPrint, firm,
+                            true,
+                            (ctx.mode == mode.MONTH_MODE),
+                            groupMode, operatorMode
+                    );
+                    text2.setText(printGenerator.getOutput());
+                    dsbPrint.close();
                 }
                 else {
                     Toast.makeText(ctx.app, "Tiskalnik ni povezan.", Toast.LENGTH_LONG).show();
